The on-this-day tip card on the home list can show the wrong photo. When a recycled card is bound to a memory that has no picture, the previous tip's image stays in the photo slot. Besides that, the binding method is one long block that mixes birthday setup, photo loading, elapsed-time wording and the age line, and it reads "now" twice. Each tip variant should fully own its views on every bind, so a memory without a picture shows no photo. The texts, the elapsed-time rules and the card sizing must stay exactly as they are.

Today setData does everything inline. It records babyId and mBean and hides both sections. Then it picks the birthday branch or the yesteryear branch, or falls through to hideView. The yesteryear branch alone loads the photo, converts taken_at_gmt to a Date, computes a day gap, turns that into a years, days or months plural, builds the first line from a resource label plus that string, builds the second line from the baby's name and age, and then shows the section. That is a lot of separate concerns in one branch, and one of them has a real gap.

The gap is in the photo. The branch calls ImageLoaderHelper.getInstance().show(data.picture_url, mOnThisDayIV) only when picture_url is not empty, and it has no else. The holder belongs to a RecyclerView. The adapter creates it with new HomeListTipsVH(view) and binds it through setData(mBaby, mTipsBean), and the same holder can be bound again later. If it first shows a memory with a picture and is then bound to a memory whose picture_url is empty, nothing writes to mOnThisDayIV. The old photo stays next to the new memory's date and age text. The comment at the top of setData already cares about recycled holders when it hides both sections, but it does not cover the photo.

The second, smaller weakness is the reference time. The day gap uses new Date(System.currentTimeMillis()), and the months branch builds another new Date(System.currentTimeMillis()) later. The two instants are almost always identical in practice, but the month branch exists only because the day gap said 31 or more. Asking both questions against one "now" is the honest way to write it, and it costs nothing. The age line also rebuilds new Date(data.taken_at_gmt*1000L) even though takenAt already holds exactly that value.

I want to restructure setData rather than bolt an else onto the photo check. The method should keep only the decision: birthday first, then an unread yesteryear tip, else hideView. Each variant gets its own bind method, bindBirthday and bindOnThisDay, and the caller calls showView afterwards just as before. With this split, "every view of this section is written on each bind" is a rule I can check by reading one short method. If the layout later gains another field, the place to reset it is obvious. The elapsed-time wording moves into formatElapsed(takenAt, now), and the second line moves into formatBabyLine(baby, takenAt). Both return values and take no view, so the rules can be tested without inflating anything.

I considered a smaller fix inside the existing branch: add the else that clears the image, and hoist one "now" variable. It would fix the visible bug, but the branch would stay a forty-line block where the next person adding a field faces the same easy omission. The file already leans on small private helpers, hideView and showView, so bind and format helpers fit its style. The names and signatures callers use, setData, clickClose and clickRoot, stay untouched, so the adapter and the generated binding class compile as they do now.

For the photo, the else branch calls mOnThisDayIV.setImageDrawable(null). That is plain ImageView API and needs no new import. It also clears any placeholder drawable the layout might set on that view. On a recycled holder such a placeholder would already have been replaced by the first loaded photo, so today's behaviour is not consistent about it either. An empty slot is the honest picture for a memory without one. One thing to check is whether ImageLoaderHelper loads asynchronously and could land an earlier request on the view after the clear. Loaders of this kind usually tie a request to its target view and drop the stale one, but that is probably so, not certain.

formatElapsed keeps the rules exactly. days comes from DateHelper.getGapCount(takenAt, now), and years is days/365 rounded toward zero. Years greater than zero give the years_ago_time plural of Math.abs(years). Otherwise days < 31 gives the day_ago_time plural of Math.abs(days). Otherwise DateHelper.getMonths(takenAt, now) gives the month_ago_time plural. The explanatory comment about 400, 20 and 200 days and the negative gap moves with the logic into the method's doc, so it still describes the code beside it.

formatBabyLine returns a CharSequence and keeps the three cases of the old block. With no baby it returns the empty string. With a baby but no birthday it returns only the display name. Otherwise it returns the display name, " · ", and DateHelper.ymddayFromYMD of getYMD(baby.getBirthday(), takenAt). The age is still measured to the photo date, not to today. Passing takenAt instead of a fresh new Date(data.taken_at_gmt*1000L) gives the same instant. I return CharSequence rather than String so the name-only case works whether getDisplayName returns a String or another CharSequence, since the old code handed it straight to setText.

The first line stays StringHelper.getString4Res(R.string.bravavan_home_tips_on_this_day) concatenated with the elapsed string, with no separator. The comment about spacing coming from the resources stays, reworded to say "the elapsed time" because the local timeShow no longer exists. The Date conversion comment about seconds and the 1000L factor stays on the takenAt line in bindOnThisDay.

Two examples. Suppose a holder last showed a memory with a photo, and is now bound to an unread yesteryear tip with an empty picture_url taken 400 days ago. The baby has no birthday set. Today the photo slot keeps the earlier picture, the first line reads the label plus the 1-year plural, and the second line is the name. After the change the photo slot is empty, and both text lines are identical to today's. Now suppose a tip taken 20 days ago, with a picture, for a baby with a birthday. Both versions load the picture, show the label plus the 20-days plural, and show "name · age at photo date". Nothing differs, since at 20 days the months branch is not reached and both versions read "now" only once.

Edge cases stay as they were. A null data, or a read tip of either kind, still goes to hideView, and both sections are hidden first. A birthday tip still wins when both flags are set. A negative gap such as -5 still shows as 5 days. The birthday branch now goes through bindBirthday, which sets mBirthdayTv and makes mBirthdayRoot visible, and showView still follows in setData. A null baby still yields babyId -1 and an empty second line.

The class comment at the top describes setData's duties, so I update it. It now says each variant is bound through its own method and that the on-this-day variant always replaces the photo. The mBean and babyId docs stay true and need no change.

A test should pin down formatElapsed for 400, 20, 200 and -5 days against fixed dates, so the reference time is no longer hidden inside the method. It should check formatBabyLine for a null baby, a baby without a birthday, and a baby whose birthday gives a known year, month and day split at the photo date. A holder-level test should bind a tip with a picture, then bind a tip with an empty picture_url, and assert that the ImageView's drawable is null. It should also check that the card's layout params still get the 112dp height and 10dp margin through showView.

@@ -1,9 +1,11 @@
 /*
  * Shows a home tip card for a baby. The card carries either a birthday message or an "on this day"
  * memory with a photo, elapsed time and age; otherwise the card collapses. setData stores the bean
- * and baby id, picks one variant, and sizes the card through showView or hideView. The click
- * handlers act on that stored state, so they do nothing useful before setData runs. Closing the
- * card marks the tip read for the stored baby id and collapses it.
+ * and baby id, picks one variant, binds it through its own method, and sizes the card through
+ * showView or hideView. The on-this-day variant always replaces the photo, so a recycled holder
+ * never keeps a previous tip's picture. The click handlers act on that stored state, so they do
+ * nothing useful before setData runs. Closing the card marks the tip read for the stored baby id
+ * and collapses it.
  */
 package com.seltanex.soltefen.views.home.list.viewHolders;
 
@@ -86,48 +88,79 @@
         // Birthday wins over yesteryear. A tip of either kind that is already read falls through
         // to hideView.
         if(data!=null && data.isBirthday() && !data.isReaded()){
-            mBirthdayTv.setText(data.message);
-            mBirthdayRoot.setVisibility(View.VISIBLE);
+            bindBirthday(data);
             showView();
         } else if(data!=null && data.isYesterYear() && !data.isReaded()){
-            if(!TextUtils.isEmpty(data.picture_url)){
-                ImageLoaderHelper.getInstance().show(data.picture_url, mOnThisDayIV);
-            }
-            String timeShow;
-            // taken_at_gmt is in seconds, and Date takes milliseconds, hence the 1000L factor.
-            Date takenAt = new Date(data.taken_at_gmt * 1000L);
-            int days = DateHelper.getGapCount(takenAt, new Date(System.currentTimeMillis()));
-            // Years are days/365 rounded toward zero. Examples: 400 days gives 1 year; 20 days
-            // gives the day plural; 200 days uses getMonths. A negative gap, such as -5, gives
-            // years 0 and passes days < 31, so it shows as 5 days.
-            int years = days/365;
-            if(years > 0) {
-                timeShow = Global.getQuantityString(R.plurals.years_ago_time, Math.abs(years), Math.abs(years));
-            }else if(days < 31){
-                timeShow = Global.getQuantityString(R.plurals.day_ago_time, Math.abs(days), Math.abs(days));
-            }else{
-                int month = DateHelper.getMonths(takenAt,new Date(System.currentTimeMillis()));
-                timeShow = Global.getQuantityString(R.plurals.month_ago_time, Math.abs(month), Math.abs(month));
-            }
-
-            // The label and timeShow are joined with no separator, so any spacing must come from
-            // the resources.
-            mOnThisDayTv1.setText(StringHelper.getString4Res(R.string.bravavan_home_tips_on_this_day)+timeShow);
-            if(baby != null && baby.getBirthday() != null){
-                // The age is measured from the baby's birthday to the photo date, not to today.
-                int[] ymd = DateHelper.getYMD(baby.getBirthday(), new Date(data.taken_at_gmt*1000L));
-                mOnThisDayTv2.setText(baby.getDisplayName() + " · " + DateHelper.ymddayFromYMD(ymd[0], ymd[1], ymd[2]));
-            }else if(baby != null){
-                mOnThisDayTv2.setText(baby.getDisplayName());
-            }else{
-                mOnThisDayTv2.setText("");
-            }
-
-            mOnThisDayRoot.setVisibility(View.VISIBLE);
+            bindOnThisDay(baby, data);
             showView();
         } else {
             hideView();
         }
+    }
+
+    /**
+     * Fills the birthday section and makes it visible; the caller sizes the card.
+     */
+    private void bindBirthday(BravaVanHomeTipsBean data){
+        mBirthdayTv.setText(data.message);
+        mBirthdayRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the on-this-day section and makes it visible; the caller sizes the card. Every view
+     * in the section is written on each call so nothing survives from an earlier bind.
+     */
+    private void bindOnThisDay(Baby baby, BravaVanHomeTipsBean data){
+        if(!TextUtils.isEmpty(data.picture_url)){
+            ImageLoaderHelper.getInstance().show(data.picture_url, mOnThisDayIV);
+        }else{
+            // Without a picture the previous tip's photo would stay on a recycled holder.
+            mOnThisDayIV.setImageDrawable(null);
+        }
+        // taken_at_gmt is in seconds, and Date takes milliseconds, hence the 1000L factor.
+        Date takenAt = new Date(data.taken_at_gmt * 1000L);
+        // One reference time serves both the day gap and the month gap.
+        Date now = new Date(System.currentTimeMillis());
+
+        // The label and the elapsed time are joined with no separator, so any spacing must come
+        // from the resources.
+        mOnThisDayTv1.setText(StringHelper.getString4Res(R.string.bravavan_home_tips_on_this_day)+formatElapsed(takenAt, now));
+        mOnThisDayTv2.setText(formatBabyLine(baby, takenAt));
+
+        mOnThisDayRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Elapsed time from takenAt to now as a plural string. Years are days/365 rounded toward
+     * zero. Examples: 400 days gives 1 year; 20 days gives the day plural; 200 days uses
+     * getMonths. A negative gap, such as -5, gives years 0 and passes days < 31, so it shows as
+     * 5 days.
+     */
+    private String formatElapsed(Date takenAt, Date now){
+        int days = DateHelper.getGapCount(takenAt, now);
+        int years = days/365;
+        if(years > 0) {
+            return Global.getQuantityString(R.plurals.years_ago_time, Math.abs(years), Math.abs(years));
+        }else if(days < 31){
+            return Global.getQuantityString(R.plurals.day_ago_time, Math.abs(days), Math.abs(days));
+        }
+        int month = DateHelper.getMonths(takenAt, now);
+        return Global.getQuantityString(R.plurals.month_ago_time, Math.abs(month), Math.abs(month));
+    }
+
+    /**
+     * Second line of the on-this-day section: the baby's name and, when the birthday is known,
+     * the age measured from the birthday to the photo date, not to today. Empty without a baby.
+     */
+    private CharSequence formatBabyLine(Baby baby, Date takenAt){
+        if(baby == null){
+            return "";
+        }
+        if(baby.getBirthday() == null){
+            return baby.getDisplayName();
+        }
+        int[] ymd = DateHelper.getYMD(baby.getBirthday(), takenAt);
+        return baby.getDisplayName() + " · " + DateHelper.ymddayFromYMD(ymd[0], ymd[1], ymd[2]);
     }
 
     private void hideView(){
